Every read of totalIndicator in IndicatorRepository adds another listener to the shared manager, and the only way to take any of them off is release, which takes off all of them. A screen that is finished with one total indicator, or that reads a fresh one, must therefore keep the old listener until everything goes. Let callers give up a single LiveData they got from totalIndicator while the others keep updating, and tell them whether there was anything to give up. Calling release must still clear whatever remains, and reading totalIndicator must work as it does today.

The totalIndicator getter builds a new MutableLiveData set to loading, wraps it in a TotalIndicatorCallback, registers that callback with EZONSystemTotalDataManager.instance and appends it to callbacks. The comment there states the cost: the singleton manager holds the listener, and with it the LiveData, until release. Since release walks the whole list and then clears it, a caller has only two options, which are to keep every listener or to lose every listener.

The cause is in what the repository remembers. callbacks is a plain list of TotalIndicatorCallback, whereas the getter returns only the LiveData. The caller never sees the callback, and the repository keeps no link from the LiveData back to it. Even if a caller says which LiveData it no longer needs, nothing in the list tells me which listener that is without looking inside the callback. I don't want to rely on TotalIndicatorCallback exposing its target, so the link has to be kept here.

I therefore turn callbacks into a mutable map from the returned LiveData to its callback, and add releaseTotalIndicator, which accepts that LiveData. The caller already holds this object, so no separate token is needed and the getter's return type stays as it is. LiveData does not override equals or hashCode, so lookup goes by identity, and two reads that both sit at loading still get two separate entries. mutableMapOf also keeps insertion order, so release goes on removing listeners in the order in which they were added.

The code suggests two other routes. One is to return the same LiveData from every read, which would avoid piling up listeners. However, each read today gives a fresh LiveData that starts at loading, and callers may depend on that, so sharing one would change results for them. The other is to register the listener only while the LiveData has active observers. That would change when the manager is contacted, and whether addListener also triggers a load is something I would have to check first. An explicit call leaves both behaviours alone.

Take two reads, a and b. At present callbacks holds two entries, and the only call available is release(), after which neither a nor b has a listener on the manager. With the map, releaseTotalIndicator(a) finds the callback for a, removes it from both the map and the manager, and returns true, while b stays registered. A second releaseTotalIndicator(a) finds no entry and returns false without contacting the manager. A later release() then removes only the listener for b, because the entry for a is already gone.

There is one trap for callers. Writing releaseTotalIndicator(repository.totalIndicator) reads the property again, so it registers a new listener and takes that same one off, and the call returns true while the older listener stays. A LiveData mapped from the returned one is a different object as well, so passing it gives false. Neither case can be repaired inside the repository, so the KDoc says that the argument must be the very instance that a read returned. It also says that the released LiveData keeps its last value, which means that one released before its first result stays at loading.

Threading needs no new measures. The getter calls setValue, which throws off the main thread, so reads are already confined to it, and I expect releases to come from there too. One point still has to be checked: an observer might call releaseTotalIndicator while the manager is in the middle of notifying its listeners. Whether removeListener is safe at that moment depends on the manager, and the same question already applies to release today.

Existing callers are unaffected. IndicatorViewModel creates its own IndicatorRepository and calls release() on it, and that call keeps its signature and still empties everything. Several comments do need to follow the code: the file header and the comment in the getter both name release as the only way out, and the comment on callbacks describes a list that serves release alone. I update each of them, and I give totalIndicator a short KDoc so that a reader of the property learns about the single release.

A test should read totalIndicator twice, release the first LiveData, and check that the manager no longer holds the first listener but still holds the second. It should also pin down the return values, which are true for the first release of an instance, and false for a repeated release or for an unrelated LiveData. A last case should call release() after a single release and confirm that only the remaining listener is removed. Because the manager is a singleton, such a test probably needs a way to observe or replace it.

@@ -2,8 +2,9 @@
  * Reads a user's daily indicators from the local database and exposes the total indicator from a
  * shared manager. Day queries are scoped to the cached user id, except observeIndicatorDay, which
  * uses the uid it is given. Each read of totalIndicator registers a new listener with the manager
- * and records it, and release takes all of them off again, so owners should call release when
- * done.
+ * and records it under the LiveData it returns. releaseTotalIndicator takes the listener of one
+ * such LiveData off again, and release takes off all that remain, so owners should still call
+ * release when done.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.repository
 
@@ -18,25 +19,51 @@
 
 class IndicatorRepository {
     /**
-     * Listeners this repository added, kept so release removes exactly these from the manager.
+     * Listeners this repository added, keyed by the LiveData each one feeds. LiveData compares by
+     * identity, so two reads of totalIndicator never share an entry. Kept so that
+     * releaseTotalIndicator and release remove exactly these from the manager.
      */
-    private val callbacks = mutableListOf<TotalIndicatorCallback>()
+    private val callbacks =
+        mutableMapOf<LiveData<Resource<Movement.UserTotalIndicator>>, TotalIndicatorCallback>()
 
+    /**
+     * A new LiveData on every read, starting at loading and fed by a listener of its own. Hand it
+     * to releaseTotalIndicator once it is no longer needed, or leave it to release.
+     */
     val totalIndicator: LiveData<Resource<Movement.UserTotalIndicator>>
         get() {
             val result =
                 MutableLiveData<Resource<Movement.UserTotalIndicator>>().apply { setValue(Resource.loading(null)) }
             val callback = TotalIndicatorCallback(result)
-            // The singleton manager holds this listener, and with it the LiveData, until release;
-            // two reads mean two listeners.
+            // The singleton manager holds this listener, and with it the LiveData, until
+            // releaseTotalIndicator or release; two reads mean two listeners.
             EZONSystemTotalDataManager.instance.addListener(callback)
-            callbacks.add(callback)
+            callbacks[result] = callback
             return result
         }
 
-    /** Takes this repository's listeners off the shared manager. */
+    /**
+     * Takes the listener behind one LiveData from totalIndicator off the shared manager and leaves
+     * the others in place. The LiveData keeps the value it last had; one released before its first
+     * result stays at loading.
+     *
+     * @param indicator the very instance a read of totalIndicator returned, not one mapped from it
+     * and not the result of a second read
+     * @return true if a listener was taken off, false if this repository holds none for the given
+     * LiveData, because it is already released or never came from totalIndicator here
+     */
+    fun releaseTotalIndicator(
+        indicator: LiveData<Resource<Movement.UserTotalIndicator>>
+    ): Boolean {
+        // The entry goes with the listener, so a later release does not take it off again.
+        val callback = callbacks.remove(indicator) ?: return false
+        EZONSystemTotalDataManager.instance.removeListener(callback)
+        return true
+    }
+
+    /** Takes all of this repository's remaining listeners off the shared manager. */
     fun release() {
-        callbacks.forEach { EZONSystemTotalDataManager.instance.removeListener(it) }
+        callbacks.values.forEach { EZONSystemTotalDataManager.instance.removeListener(it) }
         // Cleared so a later release only touches listeners added after this one.
         callbacks.clear()
     }
